Episodes of the serial program "601075" should be listed from the first part to the last, but the order often comes out wrong. All digits in a title are merged into one number, so "Season 2 Episode 1" is placed before "Season 1 Episode 10". A single title without any digit, or with too many of them, leaves the whole list unsorted.

Order the episodes by the separate numbers in their titles, read from left to right and of any length. Episodes without a number should come after the numbered ones, in the order received. Other programs must keep their current order.

For the program "601075", the present code sorts with `sortedBy { it.title.getIndexFromString() }`. That helper appends every digit of the title to a `StringBuilder` and calls `toInt()` on the result. The boundaries between numbers are therefore lost before anything is compared. The key is only reliable when each title holds one number, or when the numbers after the part number have the same width in every title.

Two titles show the wrong order. "Season 2 Episode 1" becomes 21 and "Season 1 Episode 10" becomes 110, so the second season's opening episode is placed ahead of an episode from the first season. If I keep the numbers apart, the keys are the lists [2, 1] and [1, 10]. The first elements already differ, 1 is less than 2, and "Season 1 Episode 10" comes first. The same merging hurts a mix such as "Part 1 of 12" and "Part 2", where the present keys are 112 and 2.

The second problem is that one title can spoil the whole result. A title without digits leaves an empty string, and `toInt()` throws `NumberFormatException` on it. The function treats any failure while sorting as a reason to return the list unsorted. With "Part 2", "Trailer", "Part 1", the user gets exactly that order today. With the new code, "Trailer" has an empty list of numbers and goes to the end, so the result is "Part 1", "Part 2", "Trailer". Too many digits fail in the same way: "Part 30, 12.05.2021" gives 3012052021, which is above the `Int` maximum of 2147483647.

The smallest repair would be `toIntOrNull()` with a fallback value, but that only stops the exception and still compares merged digits. Using only the first number would handle "Part 1 of 12", yet it would treat all episodes of one season as equal. Comparing the full list of numbers from left to right covers both title styles, and I do not have to guess which number is the episode. When one list is a prefix of the other, the shorter one goes first, so "Part 1" precedes "Part 1 of 12". Titles with equal lists keep their received order, because `sortedWith` is stable.

I parse each run of digits as a `BigInteger`. A `Long` would be enough for realistic titles, but it would keep a length at which a single title makes the sort fail again, and the cost is negligible for a list of episodes. The pattern is `\p{Nd}+` rather than `[0-9]+`, because the present `isDigit()` check also accepts decimal digits from other scripts, and I do not want to narrow that. Leading zeros do no harm, since "03" and "3" parse to the same value.

For titles without a number, I split the list with `partition` and append that group after the sorted one. This states the rule directly and avoids a special case for empty lists in the comparator, which would otherwise put them first. If no title has a number, the numbered group is empty and the list keeps its received order, which is also what the fallback gives today. Computing the numbers once per podcast before sorting also avoids running the pattern again on every comparison.

The fallback for failures stays, because it still protects the list against anything unexpected in the data. A title without numbers simply no longer triggers it, and I say so in the comment there. The choice of program does not change either: only the "601075" branch calls the new sort, and the `else` branch still returns `this`. `MainViewModel` assigns the result of `getPodcastsByProgram` to `programsPodcasts.value`, so it needs no change and only sees a different order for this serial.

The helpers are private, so a test should go through `getPodcastsByProgram` with a stubbed service. It should pin down the season and episode example, the list with "Trailer" in the middle, and a title whose digits together exceed the `Int` range. It should also check that two titles with equal numbers keep their received order, that "Part 1" comes before "Part 1 of 12", and that a list whose first podcast belongs to another program is returned as received.

@@ -1,5 +1,6 @@
 package zalvenia.infrastructure.repositories
 
+import java.math.BigInteger
 import javax.inject.Inject
 import zalvenia.data.ApiResult
 import zalvenia.data.api.ZalveNiaService
@@ -26,16 +27,21 @@
      * If the first Podcast belongs to the program with node_id "601075", this function sorts the
      * Podcasts based on the numbers found in the Title. Otherwise they are returned unchanged.
      *
+     * Example:
+     *   Input: ["Season 2 Episode 1", "Trailer", "Season 1 Episode 10", "Season 1 Episode 2"]
+     *   Output: ["Season 1 Episode 2", "Season 1 Episode 10", "Season 2 Episode 1", "Trailer"]
+     *
      * @return Podcasts object containing the sorted podcasts, or the original ones.
      */
     private fun Podcasts.filterSerialFromOldToNew(): Podcasts {
-        // Any failure while sorting is caught and the list is returned unsorted.
+        // Any failure while sorting is caught and the list is returned unsorted. A title without
+        // numbers is not a failure.
         return try {
             // nodeId reads the first item, so an empty list throws and is handled by the catch
             // below.
             when (nodeId) {
                 "601075" ->
-                    Podcasts(data = data.sortedBy { it.title.getIndexFromString() })
+                    sortedByTitleNumbers()
 
                 else ->
                     this
@@ -46,11 +52,33 @@
         }
     }
 
-    private fun String.getIndexFromString(): Int {
-        // Joins every digit in the title, so "Part 1 of 12" gives 112; a title with no digits
-        // throws NumberFormatException.
-        return StringBuilder().also { sb -> this.forEach { char -> if (char.isDigit()) sb.append(char) } }
-            .toString().toInt()
+    /**
+     * Sorts the Podcasts by the numbers in their Titles, smallest first. Podcasts without a number
+     * in the Title follow the numbered ones, in the order they were received.
+     */
+    private fun Podcasts.sortedByTitleNumbers(): Podcasts {
+        val (numbered, unnumbered) = data
+            .map { podcast -> podcast to podcast.title.getNumbersFromString() }
+            .partition { (_, numbers) -> numbers.isNotEmpty() }
+        val sorted = numbered.sortedWith(compareBy(titleNumbersOrder) { it.second })
+        return Podcasts(data = (sorted + unnumbered).map { (podcast, _) -> podcast })
+    }
+
+    private val numberPattern = Regex("\\p{Nd}+")
+
+    // Compares from left to right; if all shared positions are equal, the shorter list comes first,
+    // so "Part 1" precedes "Part 1 of 12".
+    private val titleNumbersOrder = Comparator<List<BigInteger>> { first, second ->
+        first.zip(second)
+            .map { (a, b) -> a.compareTo(b) }
+            .firstOrNull { it != 0 }
+            ?: first.size.compareTo(second.size)
+    }
+
+    private fun String.getNumbersFromString(): List<BigInteger> {
+        // Keeps each run of digits apart, so "Part 1 of 12" gives [1, 12]; a title with no digits
+        // gives an empty list.
+        return numberPattern.findAll(this).map { it.value.toBigInteger() }.toList()
     }
 
     private val Podcasts.nodeId get() = data.first().program?.node_id
